Fragments built on this base class have no way to load their data once, at the moment the user first sees them. onVisible runs on every resume, even while the fragment is hidden, and again each time it is shown, so each subclass has to keep its own flag to avoid repeated or premature loading. Please offer subclasses an optional hook that runs once per created view, when the fragment is first resumed and not hidden, ahead of the onVisible call made at that moment. When onVisible and onInVisible run must not change.

The visibility hooks here are purely repetitive. onResume calls onVisible() with no condition, and onHiddenChanged calls onVisible() whenever hidden is false. Nothing records whether the current view has been visible before, so a subclass that wants to fetch its data once must add a boolean of its own, and must also remember to clear it when the view is destroyed.

There is a second trap for lazy loading. Because onResume does not look at the hidden state, a fragment that is added and hidden straight away still gets onVisible when it is resumed. A subclass that loads on its first onVisible therefore does the work for a tab the user may never open. I could make onResume skip onVisible for hidden fragments, but existing subclasses may depend on that call, and the request rules out changing when it runs. A separate hook, onFirstVisible, gives the stricter meaning without touching the old one.

The hook is open with an empty body, like onVisible and onInVisible, so no subclass is forced to implement it. The decision sits in one private function, callFirstVisible, which returns early if the hook has already run for this view or if isHidden is true. It sets mFirstVisibleCalled before calling the hook. With that order, a subclass that triggers another visibility change from inside onFirstVisible cannot cause a second call.

onResume calls this function without further conditions, since being inside onResume already establishes the resumed half of the requirement. onHiddenChanged(false) is different, because a fragment can be shown while its activity is not in the foreground, and possibly before its views are ready. There I check isResumed first. If the fragment is not resumed, the flag stays false and the next onResume delivers the hook instead, so the call is postponed and not lost. In both places the hook comes immediately before the existing onVisible(), which lets a subclass start its initial load before any refresh logic in onVisible.

Take a fragment that is hidden before its first resume and shown later. Today the resume gives onVisible and the show gives onVisible again, and the two calls look identical to the subclass. With the new code the resume still gives only onVisible, because isHidden is true, and the show gives onFirstVisible followed by onVisible. For a fragment that is never hidden and is resumed, paused and resumed again, the sequence today is onVisible, onInVisible, onVisible. It becomes onFirstVisible, onVisible, onInVisible, onVisible. The first example also shows that onVisible can run before onFirstVisible, so the comment on the hook has to say so.

The flag must follow the view and not the fragment instance. A fragment that returns from the back stack can keep its instance but get a new, empty view, and the header comment says that onInitView runs from onActivityCreated, so it will run again for that view. I therefore clear mFirstVisibleCalled in onDestroyView, right after super.onDestroyView(). The order of dismissing the dialog, destroying the presenter and calling onRecycle stays as it is. BaseQuickFragment overrides onDestroyView and calls super.onDestroyView(), so the reset reaches fragments built on it as well.

I am leaving two notions of visibility out. The user visible hint that a ViewPager sets on its pages is not consulted, so a neighbouring page that is resumed off screen gets the hook early. A child fragment inside a hidden parent probably has the same limitation, because isHidden most likely reflects only the fragment's own flag. The existing onVisible ignores both cases too, and I state the ViewPager limit in the comment. One compatibility point still has to be checked: a subclass that already declares its own onFirstVisible() without override would stop compiling.

Tests should record the hook calls in order for a small subclass. They should cover the two sequences above, a show that happens while the fragment is paused, where onFirstVisible must wait for the next resume, and a view that is destroyed and created again on the same instance, where it must run a second time. Repeated hide and show on one resumed view should give onFirstVisible only once.

@@ -2,7 +2,8 @@
  * A deprecated fragment base class that creates its presenter by reflection, taking the second
  * type argument of the nearest parameterized superclass. In onCreate it gives that presenter the
  * view from createPresenterView. In onActivityCreated it runs the onInitView and onInitListener
- * hooks. Resume, pause and hide changes are passed on to onVisible and onInVisible. onDestroyView
+ * hooks. Resume, pause and hide changes are passed on to onVisible and onInVisible. The first time
+ * a view is both resumed and not hidden, onFirstVisible runs as well. onDestroyView
  * closes the loading dialog, destroys the presenter and then calls onRecycle.
  */
 package com.zaldelor.architecture.ui
@@ -99,6 +100,30 @@
      */
     abstract fun onInitListener()
 
+    /**
+     * True once onFirstVisible has run for the current view. onDestroyView clears it, because the
+     * next view starts empty and has to be filled again.
+     */
+    private var mFirstVisibleCalled = false
+
+    /**
+     * 当前View首次可见时调用，每个View只调用一次，适合用于数据的懒加载
+     *
+     * Visible means resumed and not hidden. The user visible hint of a ViewPager page is not
+     * taken into account. The call comes just before the onVisible of the same moment, but
+     * onVisible may have run earlier, because it also follows a resume of a hidden fragment.
+     */
+    open fun onFirstVisible() {}
+
+    private fun callFirstVisible() {
+        if (mFirstVisibleCalled || isHidden) {
+            return
+        }
+        // Set before the call, so that a visibility change made inside the hook cannot repeat it.
+        mFirstVisibleCalled = true
+        onFirstVisible()
+    }
+
     open fun onVisible() {}
 
     open fun onInVisible() {}
@@ -113,6 +138,7 @@
      */
     override fun onResume() {
         super.onResume()
+        callFirstVisible()
         onVisible()
     }
 
@@ -121,6 +147,10 @@
         if (hidden) {
             onInVisible()
         } else {
+            // A fragment shown while it is not resumed gets onFirstVisible from the next onResume.
+            if (isResumed) {
+                callFirstVisible()
+            }
             onVisible()
         }
     }
@@ -132,6 +162,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The same fragment instance can get a new view later, which is then visible for the
+        // first time again.
+        mFirstVisibleCalled = false
 
         // The dialog is closed and the presenter destroyed before onRecycle, so the subclass
         // cleans up last.
